When a device row changes only in a field that the diff deliberately ignores, the output gives almost nothing to go on. The snapshot URL lines carry no row id. The token lines are two fixed strings. A changed leaveSeconds is compared and then silently discarded. Each ignored change should produce one line that names the row and the field, so unexpected missing rebinds can be traced. Token values must still never appear in the output.

Inside the same-id block of areContentsTheSame, three fields are deliberately left out of content equality. A differing snapshotUrl prints two lines, "====snapshotUrl==1" and "====snapshotUrl==2", each followed by the bare URL. A differing token prints "====token==1" and "====token==2" with nothing else. leaveSeconds gets a call to Objects.equals whose result is simply thrown away. When several rows change at once, the output cannot be tied to a row. For the token it does not even show whether the value appeared, disappeared or was replaced. The leaveSeconds comparison has no visible effect at all, although it looks as if someone meant to report it.

I keep System.out.println, because that is the only output mechanism this class already uses, and I add no logging library or import. I also keep the "====" prefix so existing filtering by eye still works. Each ignored change becomes one line with the field name, the word "ignored", the row id and both list positions. Because areItemsTheSame matches on id alone, a row can move, so oldPos and newPos are both worth showing. I considered a shared helper for the three messages, but the three fields need different treatment: the token must never print its value, while the others print old and new. Three short inline statements stay closer to the file's existing style.

The return values do not change. The snapshotUrl and token blocks still only log, leaveSeconds still takes no part in equality, and the method still returns true when no compared field differs. The log lines run only when the earlier checks in the walk have passed. A uid or name mismatch returns false before the snapshotUrl check, so a row that really changed produces no "ignored" line for fields later in the walk. That is correct, because the row is rebound anyway. For the token I print only whether each side is null, as "null" or "present". That shows a token being set or cleared without exposing it. I rewrite the three comments that describe these blocks, since the one saying the leaveSeconds result is ignored would otherwise be false. The closing example comment, about leaveSeconds 120 versus 60 and a new token returning true, stays accurate.

Take a row with id 7 at old position 2 and new position 3. Its snapshotUrl goes from a.jpg to b.jpg, its leaveSeconds from 120 to 60, and it gets a new token. Today that prints "====snapshotUrl==1a.jpg", "====snapshotUrl==2b.jpg", "====token==1" and "====token==2", and returns true. After the change it prints "====snapshotUrl changed (ignored) id=7 oldPos=2 newPos=3 old=a.jpg new=b.jpg", "====leaveSeconds changed (ignored) id=7 oldPos=2 newPos=3 old=120 new=60" and "====token changed (ignored) id=7 oldPos=2 newPos=3 old=present new=present". It still returns true.

A test should capture standard output and check four things: the method still returns true for that example, exactly one line per ignored field appears, the token line never contains the token string, and a pair differing in name produces false with no "ignored" lines. One trade-off remains: leaveSeconds is probably a countdown, so it may log once per matched row on every refresh. That is the same volume the snapshotUrl logging already accepts.

@@ -73,10 +73,13 @@
             if (!Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName()))
                 return false;
 
-            // A changed snapshot URL is only logged; it does not mark the contents as changed.
+            // A changed snapshot URL is only logged, with the row id and both values; it does not
+            // mark the contents as changed.
             if (!Objects.equals(oldItems.get(oldItemPosition).getSnapshotUrl(), newItems.get(newItemPosition).getSnapshotUrl())) {
-                System.out.println("====snapshotUrl==1" + oldItems.get(oldItemPosition).getSnapshotUrl());
-                System.out.println("====snapshotUrl==2" + newItems.get(newItemPosition).getSnapshotUrl());
+                System.out.println("====snapshotUrl changed (ignored) id=" + oldItems.get(oldItemPosition).getId()
+                        + " oldPos=" + oldItemPosition + " newPos=" + newItemPosition
+                        + " old=" + oldItems.get(oldItemPosition).getSnapshotUrl()
+                        + " new=" + newItems.get(newItemPosition).getSnapshotUrl());
             }
 
             if (oldItems.get(oldItemPosition).getState() != newItems.get(newItemPosition).getState())
@@ -91,8 +94,13 @@
             if (!Objects.equals(oldItems.get(oldItemPosition).getUseEnd(), newItems.get(newItemPosition).getUseEnd()))
                 return false;
 
-            // The result is ignored: leaveSeconds does not take part in content equality.
-            Objects.equals(oldItems.get(oldItemPosition).getLeaveSeconds(), newItems.get(newItemPosition).getLeaveSeconds());
+            // leaveSeconds does not take part in content equality; a change is only logged.
+            if (!Objects.equals(oldItems.get(oldItemPosition).getLeaveSeconds(), newItems.get(newItemPosition).getLeaveSeconds())) {
+                System.out.println("====leaveSeconds changed (ignored) id=" + oldItems.get(oldItemPosition).getId()
+                        + " oldPos=" + oldItemPosition + " newPos=" + newItemPosition
+                        + " old=" + oldItems.get(oldItemPosition).getLeaveSeconds()
+                        + " new=" + newItems.get(newItemPosition).getLeaveSeconds());
+            }
 
             if (!Objects.equals(oldItems.get(oldItemPosition).getPhoneType(), newItems.get(newItemPosition).getPhoneType()))
                 return false;
@@ -118,10 +126,13 @@
             if (!Objects.equals(oldItems.get(oldItemPosition).getH5Address(), newItems.get(newItemPosition).getH5Address()))
                 return false;
 
-            // A changed token is only logged (without its value); it does not mark the contents as changed.
+            // A changed token is only logged with the row id and whether each side is present, never
+            // with its value; it does not mark the contents as changed.
             if (!Objects.equals(oldItems.get(oldItemPosition).getToken(), newItems.get(newItemPosition).getToken())) {
-                System.out.println("====token==1");
-                System.out.println("====token==2");
+                System.out.println("====token changed (ignored) id=" + oldItems.get(oldItemPosition).getId()
+                        + " oldPos=" + oldItemPosition + " newPos=" + newItemPosition
+                        + " old=" + (oldItems.get(oldItemPosition).getToken() == null ? "null" : "present")
+                        + " new=" + (newItems.get(newItemPosition).getToken() == null ? "null" : "present"));
             }
 
             if (!Objects.equals(oldItems.get(oldItemPosition).getTarget(), newItems.get(newItemPosition).getTarget()))
